When a browser launch does not go ahead, whoever asked for it is never told. A launch refused as a duplicate, one made before the SDK is ready and one that throws all end with a log line at most, so the listener waits for an event that never comes and the ad flow cannot recover. The listener should hear that the browser did not appear, which of the two browsers it was, and why. Existing listeners must keep working unchanged, successful launches must report as they do today, and a missing context stays silent.

The listener today only learns about things that go well. For the SDK's own browser it hears that the browser is presented and later closed, and for a custom tab it hears `onOutsideAppPresented`. Every path on which a browser does not appear ends in a plain `return` or a log line. Code that pauses something in anticipation of a browser therefore has no event that tells it to carry on.

Counting the silent exits for the SDK's browser gives five. The context can be null, the presenter factory can be missing, the duplicate check can refuse, the created presenter can have a null `viewModelIdentifier`, and `startActivity` can throw. The custom tab has the null context, the duplicate check and two separate catches, one for `ActivityNotFoundException` and one for everything else. All but the null context describe a request that was understood and could not be honoured, and those are the ones worth reporting.

I leave the null context silent on purpose. The comment at the top of the file already states that actions silently do nothing while context is null, and the context is described as replaceable, so an absent one is probably a deliberate detached state and not a failure. Reporting it would send events to listeners at moments when they have probably been torn down as well.

The signal belongs on `Listener`. Its methods have empty bodies precisely so that implementers override only what they care about, and one more method of that shape leaves existing Kotlin implementers compiling and behaving as before. Returning a boolean from the two show methods is the obvious alternative, but both are overrides of `OverlayPresenterApi`, so their signatures are not mine to alter here, and a bare boolean would lose the reason anyway.

A single callback with two arguments suits this better than one callback per case. The first argument says which browser was requested, because both launches share one flag and one listener. The second gives the reason: not ready, already presented, no handler, or launch failed. A listener can treat a duplicate as harmless, since a browser already counts as open, while it may want to offer another route when the device has nothing that can show the tab. The existing split between the two custom tab catches already makes that distinction, and it would be a waste to flatten it.

For the SDK's browser I do not split out `ActivityNotFoundException`. The present code has one broad catch there, and the target is a specific activity class belonging to the SDK, so a missing activity means a packaging problem and not a gap in what the user has installed. It counts as a failed launch, and the documentation of the no-handler reason mentions only the custom tab.

One subtlety sits in the try blocks. Both of them notify the listener about the successful presentation inside the same `try` that starts the activity. If a listener throws from that notification, the broad catch swallows the exception even though the browser is already on its way. Reporting from the catch without further thought would then tell the listener that nothing appeared when something did. A local `launched` variable, set directly after the start call returns, lets the catch report only when the launch itself is what failed. The swallowing and the logging in that odd case stay as they are.

Take a presenter built with `preventDuplicate` true whose `overlayPresented` is already true, and ask it for a custom tab. Under the present lines it logs that the overlay is already presented and returns, and the listener receives zero calls. Under the new lines the log entry is the same and the listener receives exactly one call, with `PLATFORM` and `ALREADY_PRESENTED`. With `preventDuplicate` false the condition is false, the launch goes ahead and no such call is made.

Now take the SDK's browser with a valid factory, a non-null identifier and a context whose `startActivity` throws. Today that logs "Could not launch activity" and nothing else happens. Afterwards the same text is logged, `launched` is still false, and the listener receives `SDK` with `LAUNCH_FAILED`. The flag is not set on this path either before or after, so a request made from inside the callback is not blocked by the failed one. That matters, because falling back to the custom tab is the most natural thing for a listener to do there.

The order of the checks stays put, and it decides which reason wins. The factory lookup comes before the duplicate check, so if the factory is missing while an overlay is already up, the listener hears `NOT_READY`. I see no gain in reordering them. The missing identifier shares that reason, because in both cases the SDK lacks what it needs to hand over to the activity, and the listener can do nothing different about either.

The callback runs synchronously, before the show method returns, just as the presented notification does. A listener that throws from it will have its exception reach the caller, since the call sits outside any `try` or inside a catch. I accept that: swallowing it would hide a bug in the listener, and existing implementers inherit an empty body that cannot throw. Two comments also need care. The summary at the top should mention the new report, and the remark that a failure is only logged stops being true.

Tests should pin one call with the right pair of values for each of the four reasons, and none when the context is null or the launch succeeds. A context that throws `ActivityNotFoundException` should give `NO_HANDLER` for the custom tab and `LAUNCH_FAILED` for the SDK's browser. One more case should use a listener that throws from its presented callback and assert that it never hears of a failure. Last, after a failed launch with `preventDuplicate` true, a second request should reach `startActivity` again.

@@ -3,8 +3,9 @@
  * calendar events from a replaceable context. Every action silently does nothing while context is
  * null. The overlayPresented flag is set by browser launches and cleared by the browser's close
  * callback or by setOverlayPresented. Only when preventDuplicate is true does the flag block
- * further browser launches. Listener callbacks report each presentation. The browser presenter
- * factory and the picture store are looked up through SdkGlobals at call time.
+ * further browser launches. Listener callbacks report each presentation, and also each browser
+ * launch that does not go ahead although a context is set. The browser presenter factory and the
+ * picture store are looked up through SdkGlobals at call time.
  */
 package unnamed
 
@@ -41,6 +42,52 @@
         fun onHyprMXBrowserClosed() {}
 
         fun onOutsideAppPresented() {}
+
+        /**
+         * A requested browser does not appear. Called before the show method returns, and never
+         * for a request made while context is null.
+         */
+        fun onBrowserNotPresented(browser: Browser, reason: NotPresentedReason) {}
+    }
+
+    /**
+     * The browsers whose launches share the overlayPresented flag.
+     */
+    enum class Browser {
+        /**
+         * The SDK's own browser activity.
+         */
+        SDK,
+
+        /**
+         * The platform's custom tab.
+         */
+        PLATFORM,
+    }
+
+    /**
+     * Why a requested browser does not appear.
+     */
+    enum class NotPresentedReason {
+        /**
+         * The presenter factory, or the identifier of the presenter it created, is missing.
+         */
+        NOT_READY,
+
+        /**
+         * preventDuplicate is true and an overlay already counts as presented.
+         */
+        ALREADY_PRESENTED,
+
+        /**
+         * No activity on the device can show the custom tab.
+         */
+        NO_HANDLER,
+
+        /**
+         * The launch failed for any other reason.
+         */
+        LAUNCH_FAILED,
     }
 
     var listener: Listener? = null
@@ -52,17 +99,24 @@
     override fun showHyprMXBrowser(viewModelIdentifier: String) {
         val currentContext = context ?: return
         // If the SDK controller or its application module is absent, no browser is opened.
-        val placementFactory = SdkGlobals.instance.controller?.applicationModule?.presenterFactory ?: return
+        val placementFactory = SdkGlobals.instance.controller?.applicationModule?.presenterFactory ?: run {
+            listener?.onBrowserNotPresented(Browser.SDK, NotPresentedReason.NOT_READY)
+            return
+        }
 
         if (preventDuplicate && overlayPresented) {
             HyprMXLog.d("HyprMX Overlay already presented.")
+            listener?.onBrowserNotPresented(Browser.SDK, NotPresentedReason.ALREADY_PRESENTED)
             return
         }
 
         val viewModel = placementFactory.createBrowserPresenter(null, viewModelIdentifier)
         // The identifier is the only link to the presenter that is handed to the activity, through
         // the "baseAdId" extra, so the launch is abandoned without it.
-        val baseAdId = viewModel.viewModelIdentifier ?: return
+        val baseAdId = viewModel.viewModelIdentifier ?: run {
+            listener?.onBrowserNotPresented(Browser.SDK, NotPresentedReason.NOT_READY)
+            return
+        }
         viewModel.setContext(currentContext)
         // Forwards each event to the current listener and keeps overlayPresented in step, so that
         // closing the browser allows the next launch.
@@ -90,14 +144,20 @@
             // A new task is required because the context may be a non-activity context.
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
+        var launched = false
         try {
             currentContext.startActivity(intent)
+            launched = true
             // Called synchronously once startActivity returns without throwing, not when the
             // activity actually appears.
             viewModel.presentationListener?.onPresented()
         } catch (e: Exception) {
-            // A failure is only logged; the flag and the listener are left untouched.
+            // The flag is left untouched. An exception thrown by the listener itself also ends up
+            // here, and must not be reported as a failed launch.
             HyprMXLog.d("Could not launch activity")
+            if (!launched) {
+                listener?.onBrowserNotPresented(Browser.SDK, NotPresentedReason.LAUNCH_FAILED)
+            }
         }
     }
 
@@ -105,10 +165,12 @@
         val currentContext = context ?: return
         if (preventDuplicate && overlayPresented) {
             HyprMXLog.d("HyprMX Overlay already presented.")
+            listener?.onBrowserNotPresented(Browser.PLATFORM, NotPresentedReason.ALREADY_PRESENTED)
             return
         }
 
         val customTabsIntent = CustomTabsIntent.Builder().build()
+        var launched = false
         try {
             // Only an Application context gets the new-task flag; an activity context launches
             // within its own task.
@@ -116,14 +178,21 @@
                 customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             customTabsIntent.launchUrl(currentContext, Uri.parse(url))
+            launched = true
             // The listener hears onOutsideAppPresented, yet the same flag is set; nothing in this
             // class clears it afterwards except setOverlayPresented.
             listener?.onOutsideAppPresented()
             overlayPresented = true
         } catch (e: ActivityNotFoundException) {
             HyprMXLog.d("Could not find custom tab activity: ${e.localizedMessage}")
+            if (!launched) {
+                listener?.onBrowserNotPresented(Browser.PLATFORM, NotPresentedReason.NO_HANDLER)
+            }
         } catch (e: Exception) {
             HyprMXLog.d("Could not launch custom tab: ${e.localizedMessage}")
+            if (!launched) {
+                listener?.onBrowserNotPresented(Browser.PLATFORM, NotPresentedReason.LAUNCH_FAILED)
+            }
         }
     }
 
